The empty list's refresh state does not survive a screen rotation or process death. If the error view is showing over an empty list and the device rotates, the list is rebuilt with the state from XML. The error or loading indicator then silently changes or disappears. The same staleness appears when the adapter, the error view or the loading view is supplied after the state is already known. Their visibility is not applied until the next data change. The list should remember its state across recreation and apply it whatever order its pieces are supplied in.

Today the widget keeps its three-way `state` in a plain field. That field is set once in the constructor from the `state` XML attribute: 1 gives Refresh, 2 gives FinishRefresh, and anything else gives Normal. After that, only `startRefresh` and `finishRefresh` change it. Nothing writes the field anywhere the framework keeps across recreation. When the activity or fragment is rebuilt after a rotation, a new instance runs the constructor again and falls back to whatever the XML says, usually Normal.

The result is easy to trace. Say a screen calls `finishRefresh()` on an empty adapter, so `updateViewVisibility` sees an item count of zero and the FinishRefresh case makes the error view VISIBLE. Now the device rotates. The new instance starts in Normal. The first data event then runs the Normal case and hides both views. The user who was looking at an error now sees a blank list with no explanation. With Refresh the loading spinner is lost the same way.

The second weakness has the same root: visibility is only computed on demand. `setAdapter` says so in its own comment, "Visibility is not recomputed here". `setErrorView` and `setLoadingView` only store the reference. If a fragment calls `startRefresh()` before handing over the loading view, the Refresh case skips the null `loadingView`. When the view arrives later it keeps whatever visibility it had in its layout until a data change, insertion or removal is reported. A restored state would suffer from this as well, since restoration can run before or after the adapter and the views are wired up. So saving the state alone is not enough. The restored value has to reach the screen no matter the order.

I can think of a few ways to keep the state. One is to push it onto the callers and have every fragment store a flag in its own bundle and call `startRefresh` or `finishRefresh` again after recreation. That spreads the widget's job across all its users. The two screens that hold this list would each have to remember. The view hierarchy already gives every view with an id a slot in the saved state through `onSaveInstanceState` and `onRestoreInstanceState`. The list is found by id in the binding code, so it has an id and gets that slot. Keeping the state inside the widget is the natural choice.

RecyclerView already saves its own state there, mainly the layout manager's scroll position, so I must wrap it rather than replace it. I will override `onSaveInstanceState` to take `super.onSaveInstanceState()` and pack it with the current `state` into a small parcelable. `onRestoreInstanceState` checks whether it got that wrapper. If not, it passes the parcelable straight to super, so anything unexpected behaves as today. If it did, it passes the inner super state to RecyclerView, takes the saved `state`, and calls `updateViewVisibility`.

For the wrapper I considered extending `View.BaseSavedState`. Its parcel constructor without a class loader reads the nested super state with the framework loader. That cannot load RecyclerView's own saved-state class after process death, and the class-loader-aware constructor needs a newer API level than I want to assume. So I will write the wrapper as a plain `Parcelable` with a `Parcelable.ClassLoaderCreator`. It reads the super state with the supplied loader, or with the widget's own class loader when none is given. That works on every API level and keeps the nested RecyclerView state readable.

The wrapper cannot be called `SavedState`, because RecyclerView already has a nested `SavedState` and a second one would shadow it confusingly. I will name it `SavedRefreshState`. It must be a public static nested class with a public static `CREATOR`. The parcel machinery finds the creator by reflection, and a non-public class can fail that lookup. `State` itself stays private, and the wrapper's fields stay package-private, so nothing new leaks into the public surface.

I will write the state as its ordinal with `writeInt`, because that is the cheapest stable encoding for a three-value enum. It does tie the saved format to the constant order, so I will add a short comment on the enum saying the order must not change. When reading back, an ordinal outside `State.values()` falls back to Normal. That matches how the constructor treats an unknown XML value, so bad input never throws.

To make the restored state visible regardless of wiring order, `setAdapter` will call `updateViewVisibility()` after the observer is registered. I will drop the comment that said it does not. `setErrorView` and `setLoadingView` will each call it after storing the reference. This is safe because `state` is always non-null by the time any of these can be called, since the constructor sets it. `updateViewVisibility` already skips null views and already treats a null adapter as "hide both". Setting the adapter to null therefore now hides both views at once, which is what the no-adapter branch intends.

This does change something callers can notice. Before, supplying an error view while the state was FinishRefresh and the adapter empty left the view alone until a data event. Now it becomes VISIBLE right away. Likewise, `setAdapter` with an empty adapter while in Refresh now shows the loading view immediately, and `setAdapter` with a non-empty adapter hides both views immediately. I think this is the intended behaviour in every case, because it is exactly what the next data event would have produced. The task asks for it, and the class header comment needs updating to say the views and adapter may arrive in any order.

Two worked examples. First: empty adapter, `finishRefresh()` called, error view visible, then rotation. Today the rebuilt list starts in Normal, and after the next `notifyDataSetChanged` both views are GONE. With the change, `onSaveInstanceState` writes ordinal 2 next to RecyclerView's state. `onRestoreInstanceState` reads back FinishRefresh and calls `updateViewVisibility`. As soon as the error view and an empty adapter are in place, whichever is set last, the error view is VISIBLE and the loading view GONE.

Second example: `startRefresh()` on an empty adapter while no loading view is set yet, and then `setLoadingView(spinner)`. Today the spinner keeps its layout visibility until some data change, insertion or removal. With the change it turns VISIBLE in the setter.

Edge cases. A restore that arrives before any adapter is set runs the null-adapter branch and hides both views. Then `setAdapter` recomputes and shows the right one, so order no longer matters. If the adapter has items, restoration hides both views, as today. Within one process the bundle usually holds the wrapper unparceled, so the creator path is only used after process death, which is exactly where the class-loader handling matters. The constructor, the XML mapping and `startRefresh`/`finishRefresh` keep their present behaviour, and the callers that hold the list as a field or look it up by id need no change.

A test should pin down several things. Parcel a `SavedRefreshState` holding FinishRefresh and a nested RecyclerView state, read it back through `CREATOR` with and without a loader, and check the state and the super state. Feed an ordinal like 7 and expect Normal. On a live view, call `finishRefresh` with an empty adapter, save and restore into a fresh instance, and assert the error view is VISIBLE. Call `startRefresh` before `setLoadingView` and assert the spinner becomes VISIBLE in the setter. Set an adapter with items and assert both views are GONE straight away.

@@ -2,13 +2,17 @@
  * Extends RecyclerView to toggle an external loading view and an external error view by a
  * three-state flag whenever the adapter is empty. Adapter changes reach it through an observer
  * that setAdapter registers, and startRefresh and finishRefresh set the state and recompute
- * visibility at once. The initial state can come from the state XML attribute. The views are
- * supplied through setters, and the list itself is never hidden.
+ * visibility at once. The initial state can come from the state XML attribute, and the current
+ * state is kept in the saved instance state so it survives configuration changes and process
+ * death. Visibility is recomputed whenever the adapter or either view is replaced, so the views
+ * and the adapter may be supplied in any order. The list itself is never hidden.
  */
 package com.pelrorio.namechild.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -128,6 +132,9 @@
         updateViewVisibility();
     }
 
+    /**
+     * The ordinal is written into the saved instance state, so constants must keep their order.
+     */
     private enum State {
         Normal,
         Refresh,
@@ -142,20 +149,41 @@
             oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
 
-        // Visibility is not recomputed here; it changes on the next data event or state call.
         super.setAdapter(adapter);
 
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        // Recomputing here lets a state restored before the adapter arrived take effect at once.
+        updateViewVisibility();
     }
 
     public void setErrorView(View view) {
         this.errorView = view;
+        updateViewVisibility();
     }
 
     public void setLoadingView(View view) {
         this.loadingView = view;
+        updateViewVisibility();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedRefreshState(superState, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedRefreshState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedRefreshState refreshState = (SavedRefreshState) savedState;
+        super.onRestoreInstanceState(refreshState.superState);
+        state = refreshState.state;
+        updateViewVisibility();
     }
 
     /**
@@ -178,4 +206,59 @@
             EmptyRecyclerView.this.updateViewVisibility();
         }
     }
+
+    /**
+     * Carries the refresh state across configuration changes and process death, wrapping the
+     * state RecyclerView saves for itself. The wrapped state is read back with a real class
+     * loader so RecyclerView's own saved state can be restored after process death.
+     */
+    public static class SavedRefreshState implements Parcelable {
+        final Parcelable superState;
+        final State state;
+
+        SavedRefreshState(Parcelable superState, State state) {
+            this.superState = superState;
+            this.state = state;
+        }
+
+        SavedRefreshState(Parcel source, ClassLoader loader) {
+            if (loader == null) {
+                loader = EmptyRecyclerView.class.getClassLoader();
+            }
+            superState = source.readParcelable(loader);
+            int ordinal = source.readInt();
+            State[] values = State.values();
+            // An out-of-range value falls back to Normal, as an unknown XML value does.
+            state = ordinal >= 0 && ordinal < values.length ? values[ordinal] : State.Normal;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(superState, flags);
+            dest.writeInt(state.ordinal());
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedRefreshState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedRefreshState>() {
+                    @Override
+                    public SavedRefreshState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedRefreshState(source, loader);
+                    }
+
+                    @Override
+                    public SavedRefreshState createFromParcel(Parcel source) {
+                        return new SavedRefreshState(source, null);
+                    }
+
+                    @Override
+                    public SavedRefreshState[] newArray(int size) {
+                        return new SavedRefreshState[size];
+                    }
+                };
+    }
 }
